The observer shared by the profile and splash screens crashes when it is handed null or a value of the wrong type. On the splash screen, a token refresh that carries a blank access token also overwrites the stored token, and the profile request is then built from that blank value. Please make both screens survive these values. The profile screen should stop loading and log what arrived. The splash screen should keep its stored tokens and treat the refresh as a failure, just like a failed profile request. Usable values must behave as they do today.

onChanged takes an Any? and picks the expected type from classId. For classId 0 it casts with o as ResponseError, and for any other classId with o as RefreshTokenB2cModel. Both are hard casts, and the comment above the first one admits that a null or differently typed value makes it throw. The profile screen registers this observer with 0 and the splash screen registers it with 1, so both branches are live, and an exception thrown from a LiveData callback on the main thread ends the app.

The profile branch has a second aspect. The call loadingState(false) comes after the cast, so merely swallowing the exception would leave the loading state switched on. Whatever replaces the cast therefore has to end loading for an unreadable value too. I keep the existing order for a real ResponseError, where the value is logged first and loading is switched off next, and I give the unreadable case its own short exit that logs, switches loading off and returns.

I do not show an alert in that exit. The alert takes its title and description from the ResponseError, and without one there is no localized text to display. Inventing a hard-coded message here would bypass the localization that the header comment describes. A log entry that states the expected and the received type is enough to find whoever posted the value.

The splash branch can also fail without throwing. It copies data.resultData.accessToken straight into prefHelper.b2cAccessToken, and the request header is then built from that stored value. If the refresh answers with a blank token, the previous token is lost before anything notices, and the profile request goes out with a header that probably cannot succeed. The check has to sit before the first preference write, so that a bad refresh leaves both stored tokens alone.

Returning silently is not a good outcome on the splash screen, because it probably waits for the profile request to finish before moving on. The branch already has an error consumer, LoginActivityLambda0(splashViewModel, 4), which subscribe calls for any Throwable the request produces. I create that consumer before the check and hand it an IllegalStateException when the refresh is unusable. Results of the request are delivered on the main thread, and LiveData also calls onChanged there, so the consumer runs on the same thread either way. What it does with an exception that is not a network error still has to be checked, in particular that it does not simply start another refresh.

Two examples show the difference. With classId 0 and the string "timeout", the present cast throws a ClassCastException. Under the new lines the log reads "onCreateObserver: expected ResponseError but received String", loading is switched off and no alert appears. With classId 1 and a RefreshTokenB2cModel whose accessToken is a single space, the present lines store that space and go on to build the header. The new lines store nothing and pass the consumer an exception with the message "token refresh carried no access token".

The log message for a wrong type contains only the simple class name, or null, and never the value itself. The observer handles both error objects and token responses, so printing an unknown value could put a token into the log. Both branches need the same sentence, so I build it in one small private function. The splash branch also needs a log tag, and I define one in this file instead of assuming that SplashScreenActivity has one.

I leave a blank refresh token alone. When the access token is usable, the profile can be fetched, and today's code does so and stores whatever refresh token came with it. Turning that into a failure would stop a flow that currently works. The casts of target also stay hard, because target is the screen that registers the observer, and a mismatch there is a programming mistake and not bad data.

Tests should pin down both branches. For classId 0, null and a foreign type must each switch loading off without throwing, while a ResponseError must still lead to the alert. For classId 1, null, a foreign type and a blank access token must each leave both preferences unchanged, start no request and reach the error consumer exactly once. A complete refresh must still store both tokens before the header is built. The header comment needs a few words on these failure cases, and the remark that the cast throws has to go.

@@ -3,7 +3,10 @@
  * ResponseError on the profile screen: loading is switched off, and its localized title and
  * description are shown in an alert sheet. For any other classId the value is read as a refreshed
  * B2C token on the splash screen. Both tokens are stored in preferences and then used to fetch the
- * customer's profile in the background.
+ * customer's profile in the background. A null or differently typed value does not throw: the
+ * profile screen only stops loading, and the splash screen passes a failure to its error
+ * consumer. The splash screen does the same when the refresh carries no access token, and the
+ * stored tokens are then left as they are.
  */
 package com.elladex.smartrewards.ui.profile
 
@@ -22,6 +25,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+private const val TAG = "ProfileResponseObserver"
+
+// Names only the type of the value, because the value itself may hold tokens.
+private fun unexpectedValueMessage(expected: String, value: Any?): String {
+    val received = value?.javaClass?.simpleName ?: "null"
+    return "expected $expected but received $received"
+}
+
 class ProfileResponseObserver(
     private val target: Any,
     private val classId: Int
@@ -31,8 +42,14 @@
             //ProfileFragment
             0 -> {
                 val profileFragment = target as ProfileFragment
-                // A null or differently typed value makes this cast throw.
-                val responseError = o as ResponseError
+                val responseError = o as? ResponseError
+                if (responseError == null) {
+                    // There is no localized text to show, but loading must still end.
+                    val message = unexpectedValueMessage("ResponseError", o)
+                    Log.e(ProfileFragment.TAG, "onCreateObserver: $message")
+                    profileFragment.mViewModel.loadingState(false)
+                    return
+                }
                 Log.e(ProfileFragment.TAG, "onCreateObserver: responseError -> $responseError")
                 profileFragment.mViewModel.loadingState(false)
                 val head = responseError.handleErrorMessageByLang.title
@@ -46,10 +63,24 @@
             //SplashScreenActivity
             else ->{
                 val splashScreenActivity = target as SplashScreenActivity
-                val data = o as RefreshTokenB2cModel
-                splashScreenActivity.prefHelper.b2cAccessToken = data.resultData.accessToken
-                splashScreenActivity.prefHelper.refreshTokenB2c = data.resultData.refreshToken
                 val splashViewModel = splashScreenActivity.splashViewModel
+                // Receives an unusable refresh as well as a failed profile request.
+                val onFailure = LoginActivityLambda0(splashViewModel, 4)
+                val data = o as? RefreshTokenB2cModel
+                val resultData = data?.resultData
+                // Checked before the preference writes, so a bad refresh keeps the stored tokens.
+                if (resultData == null || resultData.accessToken.isNullOrBlank()) {
+                    val message = if (data == null) {
+                        unexpectedValueMessage("RefreshTokenB2cModel", o)
+                    } else {
+                        "token refresh carried no access token"
+                    }
+                    Log.e(TAG, "onChanged: $message")
+                    onFailure.accept(IllegalStateException(message))
+                    return
+                }
+                splashScreenActivity.prefHelper.b2cAccessToken = resultData.accessToken
+                splashScreenActivity.prefHelper.refreshTokenB2c = resultData.refreshToken
                 // The header is built from the access token just stored, so the preference writes
                 // above must come first.
                 val headerMap = MyApplication.getHeaderMap2(
@@ -67,7 +98,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         LoginActivityLambda2(splashViewModel, 3),
-                        LoginActivityLambda0(splashViewModel, 4)
+                        onFailure
                     )
             }
         }
